The game script already reports analytics through the bridge, but only the plain event call does anything. The page start, page end, named-event and event-with-value calls are empty, so those reports are silently lost. Event names are also passed through untouched, even though the analytics service rejects names with spaces or punctuation, names that do not start with a letter, names longer than 40 characters, and names with its reserved prefixes. The script should be able to log named events, events with a number, and page visits with time on page. Time spent in the background should not count. Names the script sends should be cleaned so that they are accepted rather than dropped.

Today the bridge has exactly one analytics path. That is fireBaseLog, which posts a runnable to the activity's UI thread and hands the raw eventName and an empty Bundle to mFirebaseAnalytics.logEvent. Next to it sit doEventByName, doEventPageStart, doEventPageEnd and doEventVaule. All four have empty bodies. The unused m_umengId field suggests they were once wired to a different analytics backend and were stubbed out when it left. Since the script calls the bridge by these names, every page-visit and value report currently disappears. The FirebaseAnalytics instance is already fetched in initData and would happily record them.

The second weakness is in fireBaseLog itself. The analytics service accepts event names made only of ASCII letters, digits and underscores. A name must start with a letter, must be at most 40 characters long, and must not start with "firebase_", "google_" or "ga_". Anything else is rejected and the event is thrown away, with nothing coming back to the caller. Script authors naturally write names like "level up!" or "2048 merge". Under the present lines such a name goes straight to logEvent and never shows up in reports.

I want a single posting helper, postAnalyticsEvent, that every analytics entry point goes through. It first runs the name through sanitizeEventName and drops the event when that yields null. Then it does exactly what fireBaseLog does now: post a runnable to m_targetView that calls logEvent on the UI thread with the given bundle. fireBaseLog becomes a one-line call to it with an empty Bundle. The four stubs become real methods built on the same helper, so the name rules and the threading live in one place and cannot drift apart.

The cleaning rule has to be predictable, so a script author can guess the logged name. First the name is trimmed. Then every character that is not an ASCII letter, digit or underscore turns into an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, "event_" is put in front. Finally the result is cut to 40 characters. I considered stripping leading non-letters instead of prefixing, but that turns "1st_win" into "st_win" and loses meaning, while a fixed prefix keeps the whole name readable. Lowercasing is out, because names are case-sensitive and existing events like "level_up" must keep landing under the same name. A null or blank name yields null, and the event is skipped rather than sent as an empty name.

Two examples. "level up!" today reaches logEvent unchanged and is rejected. Under the new lines it trims to the same string and becomes "level_up_", which starts with a letter and has no reserved prefix, so that is what is logged. "2048 merge" becomes "2048_merge", which starts with a digit, so the logged name is "event_2048_merge". A name already valid, such as "level_up", passes through untouched, so fireBaseLog("level_up") from existing callers behaves exactly as before.

For page tracking, doEventPageStart records a start time and logs a "page_start" event with a "page_name" parameter. doEventPageEnd removes that start time and logs "page_end" with the same "page_name" and a "duration_ms" long. A page end with no matching start is still logged, just without a duration, because the visit happened even if the start was missed. Starting a page that is already open simply restarts its timer. Page names are stored raw as map keys. Only the parameter value is cut to 100 characters, which is the length the service keeps for string parameters.

The clock needs care. If elapsed wall time were used, a player who opens a page, backgrounds the game for an hour and comes back would report an hour on that page. onPause and onResume already exist here and currently only forward to the ad library. The activity probably calls them from its own lifecycle, as it does onDestroy. So I keep a foreground clock made of two fields. mPausedAt holds the elapsedRealtime of the current pause, or -1 when not paused. mBackgroundTotal sums all completed pauses. foregroundClock returns mPausedAt while paused, and elapsedRealtime otherwise, minus mBackgroundTotal. onPause freezes the clock if it is not already frozen. onResume adds the pause length to the total and unfreezes it. This keeps the clock continuous across a pause without touching every stored start time.

Checking the arithmetic with numbers: a page starts at elapsed 1000 with no pauses, so its stored start is 1000. The app pauses at 4000 and resumes at 10000, so mBackgroundTotal becomes 6000. The page ends at elapsed 12000, where the clock reads 12000 minus 6000, which is 6000. The reported duration is 5000 ms, which is the 3000 ms before the pause plus the 2000 ms after it. A page ending while paused reads the frozen clock and so excludes the pause too. A page started during a pause gets the frozen value as its start, so its time only begins counting at resume. The Math.max with zero is a cheap guard so a duration is never negative.

Threading matters because the script calls the bridge from the GL thread while onPause and onResume run on the UI thread. The start-time map, mPausedAt and mBackgroundTotal are therefore all read and written under a lock on mPageStartTimes. foregroundClock is only called while holding it. The logging itself still happens on the UI thread through runOnUiThread, as today.

Behaviour before initData needs a decision. Today the four stubs are harmless no-ops at any time, while fireBaseLog throws from runOnUiThread on a null activity. I keep both characteristics. The new methods check isAnalyticsReady and return quietly before initData, so they stay safe to call early. fireBaseLog goes straight to the helper and fails exactly as it does now. The one difference is that a blank or null name now returns before reaching the activity.

onDestroy also clears the open pages and resets the clock fields. After destruction there is no meaningful page to close, and stale starts would otherwise produce huge durations if the bridge were reused. initData deliberately leaves open timers alone. Its comment and the comment above onDestroy have to be corrected: one says the analytics instance serves only fireBaseLog, and the other says the lifecycle methods only forward to the ad library. The header should also mention name cleaning and page timing. doEventVaule logs its number under FirebaseAnalytics.Param.VALUE as a long, so it lines up with the standard value field.

New imports are needed: android.os.SystemClock for the clock, and java.util.HashMap and java.util.Map for the start-time table. Everything else uses classes the file already touches, namely Bundle and FirebaseAnalytics.

A test should pin down the name rules directly: "level up!" gives "level_up_", "2048 merge" gives "event_2048_merge", "firebase_x" gives "event_firebase_x", a blank name gives nothing, and a 60-character name is cut to 40. It should check that a page started and ended around a simulated pause reports only the foreground time. It should also check that all four doEvent methods return without throwing before initData, and that fireBaseLog("level_up") still logs under "level_up".

@@ -3,8 +3,11 @@
  * ad container, and most other methods read them, so initData must run before any method that uses
  * the activity without a null check. Ad calls go to one AdmobLibrary instance and do nothing until
  * it exists. Toasts, browser and store intents, text sharing and analytics events are posted to
- * the activity's UI thread. It also lists user-installed apps, moves images into the external
- * DCIM/Screenshots folder for the media scanner, and opens share choosers for text or images.
+ * the activity's UI thread. Analytics event names from the script are cleaned into a form the
+ * analytics service accepts, and pages can be timed between a start and an end call without
+ * counting the time the app spends paused. It also lists user-installed apps, moves images into
+ * the external DCIM/Screenshots folder for the media scanner, and opens share choosers for text
+ * or images.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -28,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -48,6 +54,32 @@
     private static String           m_umengId               ;
 
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Limits the analytics service applies. Event names longer than 40 characters, names that do
+     * not start with a letter and names with a reserved prefix are rejected; string parameter
+     * values are kept to 100 characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static final String PAGE_START_EVENT = "page_start";
+    private static final String PAGE_END_EVENT = "page_end";
+    private static final String PAGE_NAME_PARAM = "page_name";
+    private static final String PAGE_DURATION_PARAM = "duration_ms";
+
+    /**
+     * Foreground-clock start time of every page opened by doEventPageStart and not yet closed by
+     * doEventPageEnd. It is also the lock for mPausedAt and mBackgroundTotal, since the script
+     * thread and the UI thread both reach them.
+     */
+    private static final Map<String, Long> mPageStartTimes = new HashMap<>();
+    // elapsedRealtime of the current pause, or -1 while the app is in the foreground.
+    private static long mPausedAt = -1;
+    // Total length of all finished pauses, taken off the foreground clock.
+    private static long mBackgroundTotal = 0;
 
     /**
      * Built in initData. Every method that uses it checks it for null first, so ad calls made
@@ -101,8 +133,8 @@
 
     /**
      * Stores the activity and container, builds the ad library with the primary banner and
-     * full-screen unit IDs, and fetches the analytics instance that fireBaseLog needs. Calling it
-     * again replaces the previous ad library.
+     * full-screen unit IDs, and fetches the analytics instance that fireBaseLog and the doEvent
+     * methods need. Calling it again replaces the previous ad library; open page timers are kept.
      */
     public static void initData(Cocos2dxActivity target, RelativeLayout frameTarget,
                                 String bannerUnitId, String fullUnitId) {
@@ -169,24 +201,41 @@
     }
 
     /**
-     * onPause, onResume and onDestroy only pass the call on to the ad library, and do nothing
-     * before initData.
+     * onPause, onResume and onDestroy pass the call on to the ad library, which does nothing
+     * before initData. They also drive the foreground clock used for page durations: the time
+     * between onPause and onResume is not counted, and onDestroy forgets every open page.
      */
     public static void onDestroy() {
         if(mAdmobLib!=null){
             mAdmobLib.onDestroy();
         }
+        synchronized (mPageStartTimes) {
+            mPageStartTimes.clear();
+            mPausedAt = -1;
+            mBackgroundTotal = 0;
+        }
     }
 
     public static void onPause() {
         if(mAdmobLib!=null){
             mAdmobLib.onPause();
         }
+        synchronized (mPageStartTimes) {
+            if (mPausedAt < 0) {
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public static void onResume() {
         if(mAdmobLib!=null){
             mAdmobLib.onResume();
+        }
+        synchronized (mPageStartTimes) {
+            if (mPausedAt >= 0) {
+                mBackgroundTotal += SystemClock.elapsedRealtime() - mPausedAt;
+                mPausedAt = -1;
+            }
         }
     }
 
@@ -292,15 +341,10 @@
     }
 
     public static void fireBaseLog(final String eventName) {
-        m_targetView.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The event is logged with an empty parameter bundle. mFirebaseAnalytics comes
-                // from initData, so this runnable depends on initData having run.
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent(eventName, bundle);
-            }
-        });
+        // The event is logged on the UI thread with an empty parameter bundle, under the name
+        // that sanitizeEventName makes of eventName; a null or blank name is dropped. There is no
+        // readiness check here, so any other call before initData still fails on the activity.
+        postAnalyticsEvent(eventName, new Bundle());
     }
 
     public static void doSendEmail() {
@@ -427,16 +471,142 @@
     }
 
     public static void doEventByName(String eventName) {
+        // Logs a plain event like fireBaseLog, but does nothing before initData.
+        if (!isAnalyticsReady()) {
+            return;
+        }
+        postAnalyticsEvent(eventName, new Bundle());
     }
 
     public static void doEventPageStart(String pageName) {
+        // Starts timing the page on the foreground clock and logs a page_start event. Starting a
+        // page that is already open restarts its timer.
+        if (!isAnalyticsReady() || pageName == null) {
+            return;
+        }
+        synchronized (mPageStartTimes) {
+            mPageStartTimes.put(pageName, foregroundClock());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(PAGE_NAME_PARAM, limitParamValue(pageName));
+        postAnalyticsEvent(PAGE_START_EVENT, bundle);
     }
 
     public static void doEventPageEnd(String pageName) {
+        // Logs a page_end event. When the page was opened by doEventPageStart, the event also
+        // carries the foreground time spent on it in milliseconds; an end without a matching
+        // start is logged without a duration.
+        if (!isAnalyticsReady() || pageName == null) {
+            return;
+        }
+        Long startedAt;
+        long endedAt;
+        synchronized (mPageStartTimes) {
+            startedAt = mPageStartTimes.remove(pageName);
+            endedAt = foregroundClock();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(PAGE_NAME_PARAM, limitParamValue(pageName));
+        if (startedAt != null) {
+            bundle.putLong(PAGE_DURATION_PARAM, Math.max(0L, endedAt - startedAt));
+        }
+        postAnalyticsEvent(PAGE_END_EVENT, bundle);
     }
 
     public static void doEventVaule(String eventName, int value) {
-
+        // Logs the event with its number under the standard value parameter.
+        if (!isAnalyticsReady()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+        postAnalyticsEvent(eventName, bundle);
+    }
+
+    /**
+     * Turns a name from the game script into one the analytics service accepts. The name is
+     * trimmed, every character other than an ASCII letter, digit or underscore becomes an
+     * underscore, a name that does not start with a letter or that starts with a reserved prefix
+     * gets EVENT_NAME_PREFIX in front, and the result is cut to MAX_EVENT_NAME_LENGTH characters.
+     * For example "level up!" gives "level_up_" and "2048 merge" gives "event_2048_merge". A null
+     * or blank name gives null.
+     */
+    private static String sanitizeEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        String result = builder.toString();
+        boolean needsPrefix = !isAsciiLetter(result.charAt(0));
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (result.startsWith(reserved)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            result = EVENT_NAME_PREFIX + result;
+        }
+
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String limitParamValue(String value) {
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
+
+    private static boolean isAnalyticsReady() {
+        return m_targetView != null && mFirebaseAnalytics != null;
+    }
+
+    /**
+     * Cleans the name and logs the event with the given bundle on the UI thread. An event whose
+     * name cleans to nothing is dropped.
+     */
+    private static void postAnalyticsEvent(String rawName, final Bundle params) {
+        final String eventName = sanitizeEventName(rawName);
+        if (eventName == null) {
+            return;
+        }
+        m_targetView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFirebaseAnalytics.logEvent(eventName, params);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds of foreground time: elapsedRealtime, frozen while paused, minus every finished
+     * pause. Callers hold the mPageStartTimes lock.
+     */
+    private static long foregroundClock() {
+        long now = (mPausedAt >= 0) ? mPausedAt : SystemClock.elapsedRealtime();
+        return now - mBackgroundTotal;
     }
 
     public static void doRequestFullAd() {
